When switching reference images on for all viewports does nothing or fails, the log rarely says why. Two messages promise a stack trace but hand over only the exception's text. The null-port, wrong-port and too-many-parameters messages leave out what was found, and a normal post leaves no trace at all.

The log should show the real stack traces, what triggered the action, where the search for a port ended, the offending class or parameters, and what is about to be posted. Wording of log messages may change; levels of existing ones, the user message and what gets posted must not.

The action has several ways to end without showing anything, and the log is the only place where they can be told apart. Today most of the messages state a conclusion and drop the facts that led to it. I want each outcome to carry enough detail that someone reading the log can reconstruct the call, without altering what the action does.

The clearest defect is in the two catch blocks. Both write "stack trace {0}" and pass the exception inside an Object array. With java.util.logging, which the logger probably is given the imported Level and the form of these calls, an array element is just a message argument, so {0} becomes the exception's toString. No frames are ever written. For a NullPointerException in the outer catch, that can leave little more than the class name, which is close to useless for finding the failing call.

The cure is the overload that takes a Throwable as its last argument, which stores the exception on the record so the formatter prints the frames. That overload has no message arguments, so I build the text by concatenation in those two places. This has a side benefit: a record without arguments is not run through MessageFormat, so a brace in a parameter or an action command cannot disturb the output, and the single quotes in the outer message are printed instead of being swallowed.

Take parameters {"7", "x"}. Now the log says "Serial/Image no. is not integer, stack trace java.lang.NumberFormatException: For input string: "x"" and nothing more. The reader learns the bad token but not the other value, nor that the action carries on. Afterwards the message names the parameters as [7, x], gives the senum and imnum it continues with, and is followed by the actual trace. I say "continuing" and not "posting", because the port check still comes after this point and may stop the call.

Too many parameters is a similar case. With {"1", "2", "3"} the log line is only "Too many parameters." It becomes "Too many parameters, got 3 where at most 2 are allowed: [1, 2, 3]". The localized TOO_MANY_PARAM text right below is meant for the user, so it stays exactly as it is; the detail belongs in the diagnostic line. Arrays.toString also copes with null elements, so the message is safe for any array.

"Selected port is null." hides two different situations. Either the capable itself is null, or some screen in the nesting has no selected port. Only getSelectedPort knows which, since its caller just receives null. I therefore record the end of the search there, with the class of the screen and its nesting level counted from one. I keep these at INFO so that the caller's single WARNING remains the headline and one failed click does not raise two warnings.

When the port exists but is of the wrong kind, both branches print the same sentence without naming the class. If the port is a plain JPanel, the new text says it is not an instance of XpViewport but of javax.swing.JPanel, that nothing is posted, and what triggered the call. Because both branches need this identical message, one small private method serves them, which keeps the wording from drifting apart. The port cannot be null there, as the null case has already returned.

The trigger matters because this action behaves differently by source: a JMenuItem resets the shared context to 0, while other sources keep it. I describe the trigger by the class of the event source and its action command. I could print the source object itself, but a Swing component's toString is a long dump of layout properties that would bury the useful part.

That description must not introduce a failure of its own. In the lines I touch, only the branch without parameters reads the event, through e.getSource(), so code that invokes the action with parameters and a null event would have no trouble there. The description must tolerate a null event and answer "unknown source". It is also used inside the outer catch, where a second exception would escape the handler, which is one more reason for it to be defensive.

A successful run is silent as well, so "nothing appeared" cannot be separated from "nothing was posted". I record the post at FINE just before each postReferenceImage call, with senum and imnum in one branch and the context in the other, and I record the context being reset by a menu item. FINE is below the usual default level, so ordinary logs do not grow. Writing the record before the call means that an exception from it is preceded by the values that led to it.

Numbers need some care in messages with placeholders. MessageFormat applies locale grouping to an Integer, so a senum of 1234 would come out as 1,234 in an English locale, which is awkward to search for. I pass senum, imnum, the context and the level through String.valueOf. Reading the context again for the FINE records calls getRefImageContext more often than today; it is probably a plain getter, but that is worth a quick check.

A test should attach a handler to the logger and inspect records, not rendered text alone. It should pin that {"7", "x"} yields an INFO record whose thrown value is the NumberFormatException, that an exception during posting yields a WARNING record carrying that exception, and that a screen without a selected port produces the INFO detail plus one WARNING. It should also confirm that a null event with one valid parameter still posts. The arguments passed to postReferenceImage and the reset to 0 should be asserted unchanged. Anything that matches the old log wording exactly would have to follow the new text.

@@ -15,6 +15,7 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -43,11 +44,13 @@
         try {
             JComponent port = getSelectedPort();
             if(port == null) {
-                getLogger().log(Level.WARNING, "Selected port is null.");
+                getLogger().log(Level.WARNING, "Selected port is null, nothing is posted, triggered by {0}.",
+                        new Object[]{describeTrigger(e)});
                 return;
             }
             if (XpReferenceImageApp.getRefImageContext() == 4) {
-                getLogger().log(Level.WARNING, "Cross Reference mode is already on.");
+                getLogger().log(Level.WARNING, "Cross Reference mode is already on, nothing is posted, triggered by {0}.",
+                        new Object[]{describeTrigger(e)});
                 return;
             }
             // Parameters are read once and cleared right away, so they apply to this call only,
@@ -73,21 +76,29 @@
                     } catch (NumberFormatException ex) {
                         // A parse failure is only logged; execution falls through and still posts
                         // with whatever values were set.
-                        getLogger().log(Level.INFO, "Serial/Image no. is not integer, stack trace {0}", new Object[]{ex});
+                        // The exception is passed as the thrown value so that its stack trace is
+                        // written, not only its text.
+                        getLogger().log(Level.INFO, "Serial/Image no. is not integer in parameters "
+                                + Arrays.toString(params) + ", continuing with senum " + senum
+                                + " and imnum " + imnum, ex);
                     }
                     if (port instanceof XpViewport) {
+                        // The numbers are logged as strings to keep locale grouping out of them.
+                        getLogger().log(Level.FINE, "Posting reference images for all viewports with senum {0} and imnum {1}, triggered by {2}.",
+                                new Object[]{String.valueOf(senum), String.valueOf(imnum), describeTrigger(e)});
                         // This passes false at the position where the selected-viewport variant
                         // passes true.
                         XpReferenceImageApp.postReferenceImage((XpViewport) port, false, senum, imnum, false);
                     }
                     else {
-                        getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");
+                        logNotViewport(port, e);
                     }
                 }
                 else {
                     // Three or more parameters post nothing; the user sees the localized
                     // TOO_MANY_PARAM text.
-                    getLogger().log(Level.INFO, "Too many parameters.");
+                    getLogger().log(Level.INFO, "Too many parameters, got {0} where at most 2 are allowed: {1}",
+                            new Object[]{String.valueOf(params.length), Arrays.toString(params)});
                     getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("TOO_MANY_PARAM"));
                 }
             }
@@ -95,31 +106,68 @@
                 // Only a menu-item source resets the shared context to 0; other sources keep the
                 // current context value.
                 if(e.getSource() instanceof JMenuItem) {
+                    getLogger().log(Level.FINE, "Menu item resets reference image context from {0} to 0.",
+                            new Object[]{String.valueOf(XpReferenceImageApp.getRefImageContext())});
                     XpReferenceImageApp.setRefImageContext(0);
                 }
                 if (port instanceof XpViewport) {
+                    getLogger().log(Level.FINE, "Posting reference images for all viewports with context {0}, triggered by {1}.",
+                            new Object[]{String.valueOf(XpReferenceImageApp.getRefImageContext()), describeTrigger(e)});
                     XpReferenceImageApp.postReferenceImage((XpViewport) port, false, false);
                 }
                 else {
-                    getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");
+                    logNotViewport(port, e);
                 }
             }
         } catch(Exception exp) {
             // Any exception raised above ends here and is only logged, so it never reaches the
             // caller.
-            getLogger().log(Level.WARNING, "Exception during 'all reference image viewport on' operation, stack trace {0}", new Object[]{exp});
+            getLogger().log(Level.WARNING, "Exception during 'all reference image viewport on' operation, triggered by "
+                    + describeTrigger(e), exp);
         }
     }
 
     /**
      * Starts from the capable and keeps replacing it with its selected port while it is an
      * XPscreen, so nested screens are unwrapped until a non-screen component or null remains.
+     * When null remains, the point where the search ended is logged here, because the caller
+     * cannot tell a missing capable from a screen without a selected port.
      */
     private JComponent getSelectedPort() {
         JComponent selected = (JComponent) getCapable();
+        if (selected == null) {
+            getLogger().log(Level.INFO, "Capable is null, there is no port to look for.");
+        }
+        int level = 0;
         while (selected != null && selected instanceof XPscreen) {
+            JComponent screen = selected;
+            level++;
             selected = ((XPscreen)selected).getSelectedPort();
+            if (selected == null) {
+                getLogger().log(Level.INFO, "Screen {0} at nesting level {1} has no selected port.",
+                        new Object[]{screen.getClass().getName(), String.valueOf(level)});
+            }
         }
         return selected;
     }
+
+    /**
+     * Warns that nothing is posted because the selected port is not an XpViewport, and names the
+     * class that was found instead.
+     */
+    private void logNotViewport(JComponent port, ActionEvent e) {
+        getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport but of {0}, nothing is posted, triggered by {1}.",
+                new Object[]{port.getClass().getName(), describeTrigger(e)});
+    }
+
+    /**
+     * Describes the source of the event for log messages by its class and action command. It is
+     * also used while an exception is being logged, so it accepts a null event.
+     */
+    private String describeTrigger(ActionEvent e) {
+        if (e == null || e.getSource() == null) {
+            return "unknown source";
+        }
+        return e.getSource().getClass().getName() + " with command " + e.getActionCommand();
+    }
 }
